The reroll button misbehaves when the game reports the reroll as not allowed. If both reroll checks pass together, both tooltips are drawn over each other at the same mouse position. Clicking still sends a reroll request. Only the "requires 5 XP levels" tooltip should show, and the click should do nothing.

Each frame, the render method calls `RerollProcedure.execute(entity)` and `RerollInvalidProcedure.execute(entity)` in two separate `if` blocks. Both blocks repeat the same hover test with exclusive bounds. The comment there even says the second check does not depend on the first. Nothing stops both from being true, and then two `m_280557_` tooltips are drawn at the same `mouseX, mouseY`. The result is two overlapping boxes with contradicting text. The reroll button's callback also sends `GenieChatting11ButtonMessage(0, x, y, z)` and runs `handleButtonAction` locally no matter what `RerollInvalidProcedure` says. The screen therefore tells the player the reroll is unavailable and still asks for it.

For the tooltip, I evaluate both procedures up front, in their current order, so any side effect they might have still runs every frame. I test the hover region once and pick one tooltip with an if/else. The invalid tooltip wins because it explains why the reroll cannot happen. I could have gated the second `if` on `!RerollProcedure.execute(entity)`. That would keep the duplicated hover test and would still make the valid tooltip win, which is the wrong priority. For the click, I return early from the reroll lambda when `RerollInvalidProcedure` reports true. No message is sent and the local handler does not run. I considered disabling the button. That would change how it draws and would need updating every frame, while an early return keeps the button's look unchanged.

The hover bounds stay exactly as they are: x from `f_97735_ + 157` to `+179`, y from `f_97736_ + 151` exclusive to `+175` exclusive. The outdated "evaluated on its own" comment goes away, and the comment in the reroll lambda is updated. The server probably checks the XP requirement again, so skipping the request only avoids a pointless round trip. A test should pin down three cases: with both checks true and the mouse inside the region, exactly one tooltip is drawn; with only the valid check true, the reroll tooltip still appears; and clicking while invalid sends nothing.

Take the mouse at `f_97735_ + 165`, `f_97736_ + 160` with both checks true. Today the reroll tooltip and the requires-5-levels tooltip are both drawn there. Afterwards only the requires-5-levels tooltip is drawn. With only `RerollProcedure` true, the reroll tooltip appears in both versions. Clicking while invalid currently sends index 0. Afterwards it sends nothing.

@@ -64,18 +64,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (RerollProcedure.execute(entity)) {
-			// Hover test with exclusive bounds: relative to f_97735_ and f_97736_, x from 157 to
-			// 179 and y from 152 to 174 show the tooltip. For f_97736_ = 40, mouseY 192 through
-			// 214 qualifies.
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
+		// Both procedures are still asked every frame, in the same order as before.
+		boolean rerollValid = RerollProcedure.execute(entity);
+		boolean rerollInvalid = RerollInvalidProcedure.execute(entity);
+		// Hover test with exclusive bounds: relative to f_97735_ and f_97736_, x from 157 to
+		// 179 and y from 152 to 174 show the tooltip. For f_97736_ = 40, mouseY 192 through
+		// 214 qualifies.
+		if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175) {
+			// At most one tooltip is drawn; the invalid one wins when both procedures agree.
+			if (rerollInvalid)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_11.tooltip_requires_5_xp_levels"), mouseX, mouseY);
+			else if (rerollValid)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_11.tooltip_reroll_wishes"), mouseX, mouseY);
-		}
-		// Evaluated on its own, so this tooltip's visibility does not depend on the
-		// RerollProcedure result above.
-		if (RerollInvalidProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_11.tooltip_requires_5_xp_levels"), mouseX, mouseY);
 		}
 	}
 
@@ -115,8 +115,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// Index 0 always means reroll. The message is sent to the server and the same handler
-			// also runs locally with identical arguments.
+			// Index 0 always means reroll. While RerollInvalidProcedure reports true nothing is
+			// sent; otherwise the message goes to the server and the same handler also runs
+			// locally with identical arguments.
+			if (RerollInvalidProcedure.execute(entity))
+				return;
 			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting11ButtonMessage(0, x, y, z));
 			GenieChatting11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
